Stepping through matches with Find in the advanced SQL restore options goes wrong in three ways. When the search wraps past the last row and finds a match, it still says the pattern was not found. After a match in the database name, earlier text in the same row's physical path is skipped. Matches in the starting row that lie before the current position are never reached again.

Repeated Find should visit every match in both columns and keep cycling, even with a single match. The not-found message should appear only when the table holds no match.

The search with a row-and-offset cursor keeps its place in pos: the first id is the row, the second is a character offset. It makes a forward pass from the cursor to the end of the table, then a wrap pass over the rows above. Both passes have faults, and together they make stepping through matches unreliable.

The plainest fault is at the end of the wrap pass. When a row matches there, the code sets row to i, calls pos.setFirstId(row) and breaks. The check that follows is i < pos.getFirstId(), but pos has just been moved to that same i, so the comparison is between two equal numbers and is always false after a match. The code then falls through to the PATTERN_NOT_FOUND_1 message, although the row is already selected in the table.

Take three databases named Sales, master and Orders, the pattern Sales, flag 4 only, and a cursor at row 1, offset 0. The forward pass finds nothing in rows 1 and 2. The wrap pass matches row 0, sets the first id to 0 and leaves the loop with i at 0. The test 0 < 0 fails and the user is told there is no match while looking at a highlighted one. With the new lines, row is 0, the test is row >= 0, and the row is returned with the cursor at row 0, offset 5.

The wrap pass also stores a doubtful offset. It calls findNext once in the condition and again for setSecondId. Depending on whether the editor remembers its position, the second call probably gives either the same index or that of a later match, or a negative number if there is none. None of these is the position just past the match, which is what the forward pass stores as idx + pattern.length(). I want the same rule in both passes, so the wrap pass should take one index from find with offset 0, the way the forward pass already searches every row after the first.

The second fault concerns what the offset refers to. A row has two searchable cells, the database name under flag 4 and the physical name under flag 8, yet there is one offset and the forward pass applies it to both. An offset left by a match in the database name is therefore used to start in the middle of the physical path, and an offset left by a match in the path is handed to the database name.

Consider a row whose database is Sales and whose file is D:\Sales.mdf, searched for Sales with both flags and the cursor at offset 0. The first call matches the database name at index 0 and leaves offset 5. On the second call the name has nothing from 5 on, and the path is also searched from 5, but its match begins at index 3, so the file is passed over. With the new lines the path is searched from 0 on that second call, the match at 3 is found and the offset becomes 8. The third call knows that 8 belongs to the path and does not apply it to the name.

To do that, something has to remember which cell the offset came from. The cursor holds two numbers, and the code that owns it probably reads them as a row and an offset, so packing a column into either would change a meaning others may rely on. A small boolean in the panel, m_offsetInFile, is enough. It is set wherever the cursor is moved to a match, so it always describes the last offset this search handed out.

The weak point of state beside the cursor is that it can go stale, for example when a fresh cursor is started after an earlier search ended in a path. I only trust the flag when the second id is greater than 0. A cursor at offset 0 always starts with the database name, whatever the last search did. A caller that made up its own non-zero offset would have it read against whichever cell matched last; I expect cursors to start at 0, but that still has to be checked in the find dialog.

When the search resumes in the path, the database name of that row is skipped, since it comes before the path and has had its turn. That holds for the start row only: once a row yields nothing, resumeInFile is cleared next to the existing reset of the offset to 0, and later rows are searched in both cells from the beginning.

The third fault is the range of the wrap pass. It stops before the start row, so whatever lies in that row ahead of the cursor is never looked at again. If the only match in the table is the one just found, the next call reports that the pattern is not there, which is untrue. Extending the loop to i <= startRow covers that part, and also the database name that was skipped when resuming in the path. The visible consequence is that a lone match is found again on every call instead of alternating with a message, which is what a wrapping search should do.

That wider range needs a second bound. With an empty table and the cursor at row 0, the present loop does not run at all, whereas i <= startRow alone would ask the model for row 0. I add i < end to the condition so that an empty table still goes straight to the message. The start row itself goes into a local, because the first id of pos changes on a match and should not double as a loop limit.

Four places now select the row, move both ids and need to set the flag. Repeating that block four times is how the wrap pass drifted from the forward pass in the first place, so I put it into one private method, markMatch, and let each branch pass the row, the offset just past the match, and which cell it was in. I considered folding the cell search in as well, but the forward pass has its own offsets and log messages, and rewriting it would hide the fix.

No signature changes. The dialog class that owns the panel calls setDialog, stopEditing, isUserInputValid, updateRestoreOptionsObject and collectGarbage, and none of those is involved. What a user of the search notices is limited to more matches being reached, a correct row after wrapping, and fewer false messages.

A test should pin the returned row, the selected row and both ids of the cursor. The useful cases are a match reachable only by wrapping, a row matching in both cells stepped through three times so that the third call returns to the name, two matches inside one path, a single match found twice in a row, a fresh cursor at offset 0 after a path match, and an empty table. A pattern that occurs nowhere should still give the message and leave the first id where it was.

@@ -91,6 +91,11 @@
      * Owner passed to the find-and-replace dialog; it stays null until setDialog is called.
      */
     Dialog m_parentDialog = null;
+    /**
+     * Tells which cell the offset left by the last cursor search belongs to: true for the physical
+     * name, false for the database name. Only meaningful while that offset is greater than 0.
+     */
+    private boolean m_offsetInFile = false;
 
     /**
      * Constructor
@@ -533,11 +538,16 @@
         Object[] message2 = { "find: offset=" + pos.getSecondId() };
         Logger.instance().println(message2);
         int end = m_tableModel.getRowCount();
+        // Kept apart from pos, whose first id changes as soon as a match is found.
+        int startRow = pos.getFirstId();
+        // True when the saved offset was left by a match in the physical name. The database name
+        // of the start row comes before that cell, so the forward pass skips it.
+        boolean resumeInFile = m_offsetInFile && pos.getSecondId() > 0;
         // forward search
-        for (i = pos.getFirstId(); i < end; i++)
+        for (i = startRow; i < end; i++)
         {
             SqlDatabaseDevice dbDevice = (SqlDatabaseDevice) m_tableModel.getDataAt(i);
-            if ((flags & 4) != 0)
+            if ((flags & 4) != 0 && !resumeInFile)
             {
                 String dbName = dbDevice.getDatabaseId().getName();
                 StringEditor editor = new StringEditor(dbName);
@@ -547,11 +557,9 @@
                 if (idx >= 0)
                 {
                     row = i;
-                    m_databaseTable.getTable().setRowSelectionInterval(row, row);
-                    pos.setFirstId(row);
                     // The offset is moved past the match. For example, "db" found at index 3 in
                     // row 2 leaves pos at (2, 5), and the next call resumes there.
-                    pos.setSecondId(idx + pattern.length());
+                    markMatch(pos, row, idx + pattern.length(), false);
                     break;
                 }
                 // else continue search
@@ -560,13 +568,14 @@
             {
                 String filename = dbDevice.m_physicalName;
                 StringEditor editor = new StringEditor(filename);
-                int idx = editor.find(pos.getSecondId(), pattern, flags);
+                // An offset left by a database name match does not apply to this cell, so the
+                // physical name is then searched from its beginning.
+                int fileOffset = resumeInFile ? pos.getSecondId() : 0;
+                int idx = editor.find(fileOffset, pattern, flags);
                 if (idx >= 0)
                 {
                     row = i;
-                    m_databaseTable.getTable().setRowSelectionInterval(row, row);
-                    pos.setFirstId(row);
-                    pos.setSecondId(idx + pattern.length());
+                    markMatch(pos, row, idx + pattern.length(), true);
                     Object[] message3 = { "find: row=" + pos.getFirstId() };
                     Logger.instance().println(message3);
                     Object[] message4 = { "find: offset=" + pos.getSecondId() };
@@ -578,6 +587,7 @@
             // Reached only when this row had no match, because each break skips it. Later rows are
             // therefore searched from offset 0.
             pos.setSecondId(0); // only true when new line to be searched.
+            resumeInFile = false;
         }
         Object[] message7 = { "find: i ends at=" + i };
         Logger.instance().println(message7);
@@ -587,21 +597,21 @@
         // wrap forward
         else
         {
-            // pos still holds the start row here, because the forward pass changes pos only when
-            // it finds a match.
-            for (i = 0; i < pos.getFirstId(); i++)
+            // The start row is included and searched from its beginning, because the forward pass
+            // saw only the part of it after the cursor. The check against end keeps an empty table
+            // out of the loop.
+            for (i = 0; i <= startRow && i < end; i++)
             {
                 SqlDatabaseDevice dbDevice = (SqlDatabaseDevice) m_tableModel.getDataAt(i);
                 if ((flags & 4) != 0)
                 {
                     String dbName = dbDevice.getDatabaseId().getName();
                     StringEditor editor = new StringEditor(dbName);
-                    if (editor.findNext(pattern, flags) >= 0)
+                    int idx = editor.find(0, pattern, flags);
+                    if (idx >= 0)
                     {
                         row = i;
-                        m_databaseTable.getTable().setRowSelectionInterval(row, row);
-                        pos.setFirstId(row);
-                        pos.setSecondId(editor.findNext(pattern, flags));
+                        markMatch(pos, row, idx + pattern.length(), false);
                         break;
                     }
                     // else continue search
@@ -611,23 +621,24 @@
                 {
                     String filename = dbDevice.m_physicalName;
                     StringEditor editor = new StringEditor(filename);
-                    if (editor.findNext(pattern, flags) >= 0)
+                    int idx = editor.find(0, pattern, flags);
+                    if (idx >= 0)
                     {
                         row = i;
-                        m_databaseTable.getTable().setRowSelectionInterval(row, row);
-                        pos.setFirstId(row);
-                        pos.setSecondId(editor.findNext(pattern, flags));
+                        markMatch(pos, row, idx + pattern.length(), true);
                         break;
                     }
                     // else continue search
                 }
             }
         }
-        // select in row 0 till row = n-1
+        // select in row 0 till the start row
         Object[] message5 = { "find: second i ends at=" + i };
         Logger.instance().println(message5);
 
-        if (i < pos.getFirstId())
+        // row is still -1 only when the wrap pass failed as well. The loop index cannot tell,
+        // because a match in the start row ends the loop at its last index.
+        if (row >= 0)
             return row;
         Utilities.showInfoMessage(this, StringBank.PATTERN_NOT_FOUND_1.getI18n(),
                 StringBank.NO_MATCH_1.getI18n());
@@ -751,6 +762,22 @@
     public boolean isFullDatabaseName(String text, boolean firstLast)
     {
         return false;
+    }
+
+    /**
+     * Selects the matched row and moves the search cursor just past the match.
+     * 
+     * @param pos the cursor to move
+     * @param row the matched row
+     * @param offset the offset in the matched cell where the next search resumes
+     * @param inFile true if the physical name matched, false if the database name did
+     */
+    private void markMatch(IdIdItem pos, int row, int offset, boolean inFile)
+    {
+        m_databaseTable.getTable().setRowSelectionInterval(row, row);
+        pos.setFirstId(row);
+        pos.setSecondId(offset);
+        m_offsetInFile = inFile;
     }
 
     protected void replaceDb(SqlDatabaseDevice dbDevice, String pattern,
